DcpBucketState pairs partitions of two states by reusing one state's byte offsets in the other. That only works when both states have the same number of partitions. The same applies when a stored state is checked against a bucket's failover log. Today a size mismatch is never detected. min, max and diff silently read uuids or snapshot ends as if they were seqs, or run off the end of the array. isWithin either throws or accepts a state after checking only some of its partitions. Size mismatches should be caught and reported clearly. A state that does not match the bucket's partition count should count as outside the bucket's history.

The byte array holds three sections of equal length: uuids, then seqs, then snapshot ends. Each section's length is derived from the array's own length, so `seqOffset` and `snapshotEndSeqOffset` are private to each instance. A state of 2 partitions has `seqOffset` 16. A state of 4 partitions has `seqOffset` 32. The whole layout rests on that.

`min`, `max` and `diff` break that rule. Each starts a local `offset` at this state's `seqOffset`, steps it by 8 and calls `other.get(offset)`, which reads the other array at this state's offsets. That only points at the other state's seqs when both arrays have the same length. `max` goes further and reads `other.get(offset + seqOffset)` for the other snapshot end, adding this state's `seqOffset` a second time. The only size case the methods handle is an other state of zero partitions, which `min` and `max` treat specially and `diff` treats as all zeros. Any other size difference passes through unchecked.

Here is what that does in practice. Say this state has 2 partitions and `other` has 4. In `min`, the first iteration reads `other.get(16)`. In the other state that is partition 2's uuid, not partition 0's seq. Uuids are arbitrary 64-bit values, so whether the branch fires is random. When it fires, a uuid gets written as a seq through `overwrite`. Now reverse the sizes for `diff`: this state has 4 partitions and `smaller` has 2, so 48 bytes. The offsets walked are 32, 40, 48 and 56. `smaller.get(32)` and `smaller.get(40)` return the snapshot ends of partitions 0 and 1, and `smaller.get(48)` reads past the end of the array. That probably surfaces as an index exception from `LongPointable.getLong`, not a meaningful message.

The public `isWithin` has a matching gap. It loops over the failover log's partitions and calls the private `isWithin` with each index. If the log has more partitions than the state, `getUuid` and `getSnapshotEndSeq` for the higher indices land in the seq or snapshot-end sections, or past the array. With a 2-partition state and a 4-partition log, index 2 reads the uuid from byte 16, which is partition 0's seq. It then reads the snapshot end from byte 48, which is beyond the 48-byte array. If the log has fewer partitions than the state, the loop stops early and returns true without ever looking at the remaining partitions. If the state has zero partitions and the log does not, `isInvalid` reads partition 0's seq from an empty array before any check runs.

For the combining methods I want a single rule. When both states are non-empty, they must have the same number of partitions. Otherwise the operation fails with an `IllegalArgumentException` that names both counts. A mismatch there is a programming or wiring error, and pairing partition i with partition i of a differently shaped state has no meaning. Throwing is better than guessing. One option is to truncate to the smaller count. That would silently leave partitions at a stale minimum or maximum, which is exactly the quiet corruption I want to end. A small private check method shared by all three keeps the message and the condition in one place.

I keep the cases that already have defined behaviour exactly as they are. In `min`, an empty other state still zeroes a non-empty one. In `max`, an empty other state still changes nothing. In `diff`, an empty smaller state still counts as all zeros. When this state is the empty one, the loops never ran before, so the methods returned without effect, or returned 0 from `diff`. I keep that with an early return in `min` and `max`, and by skipping the check in `diff` when the size is zero. Callers fold responses into running min and max states and diff them, and some of those states may well start out empty. Those paths have to behave as before.

With the sizes guaranteed equal, the shared-offset arithmetic would give correct results. Even so, I am replacing it with the per-partition accessors `getSeq(i)`, `getUuid(i)` and `getSnapshotEndSeq(i)` on both sides. Each state then uses its own offsets, and the doubled `seqOffset` in `max` disappears in favour of `Math.max(getSnapshotEndSeq(i), other.getSnapshotEndSeq(i))`. The `max` comment that explains why offset plus `seqOffset` lands in the snapshot-end section becomes false, so I rewrite it. The same goes for the comment in `min` about reading the other state at the same byte offsets. `diff` needs a `short` loop index to call the accessors, which the other loops already use.

For `isWithin` I deliberately do not throw. The failover log comes from the live bucket and the state comes from stored metadata. The bucket may have been recreated with a different partition count, or the stored state may be empty. In either case the honest answer is that the stored state is not part of this bucket's history. The method already answers that with false and a warning in the invalidated case, and the caller then falls back to rolling back. So when the log is non-empty and its partition count differs from the state's, I log a warning with both counts and return false.

This check runs before `isInvalid`. As a result, a zero-partition state against a non-empty log now yields false rather than an exception from reading an empty array. An empty log still accepts any state, as the comment promises. When the counts match, the partition loop runs as before and every partition of the state is covered.

I do not call `getNumOfBucketPartitions` into a local `int`, because I am not sure of its declared numeric type. I keep calling it inline, as the loop condition already does.

Example under the new lines: a 2-partition state combined with a 4-partition state through `min` now throws an `IllegalArgumentException` whose message says the states have 2 and 4 partitions. Today it compares seq against a uuid. A 4-partition state diffed against a 2-partition one also throws with both counts, where today it throws an `IllegalStateException` or runs off the array. A 2-partition state checked against a 4-partition failover log returns false after a warning, where today it throws mid-loop. Equal-size inputs give the same results as today. For instance, seqs (10,20) diffed against (4,20) still give 6. A `max` of seqs 10 and 15 with snapshot ends 20 and 15 still gives seq 15 and end 20.

Nothing else needs to change. `update` with a partial state and the single-partition setters write through `offset(vbid)` into this state only, so they do not pair two layouts. The stored byte format, `equals`, `toString` and the serial form stay as they are. The only behaviour callers will notice is on inputs that were broken before. Mismatched combines now fail loudly, and mismatched or empty states are reported as outside the failover history.

A test should pin down each of these. `min`, `max` and `diff` on non-empty states of different sizes should throw `IllegalArgumentException`. The empty-other cases of `min` (zeroing) and `max` (no change), and `diff` against an empty smaller state, should keep their current results. `isWithin` should return false for a state whose partition count differs from a non-empty log in either direction, including a zero-partition state. It should still return true for any state against an empty log. A regression case for `max` with equal sizes should confirm the snapshot end is the larger of the two ends, not a value from the wrong section.

@@ -210,7 +210,9 @@
 
     /**
      * Per partition, keeps whichever entry has the lower seq and takes the other state's uuid and
-     * snapshot end along with it; an empty other state zeroes every partition of a non-empty one.
+     * snapshot end along with it; an empty other state zeroes every partition of a non-empty one,
+     * an empty state is left as is, and two non-empty states must have the same number of
+     * partitions.
      */
     public void min(DcpBucketState other) {
         if (other == this) {
@@ -223,15 +225,17 @@
             return;
         }
         int size = getNumOfPartitions();
-        // offset walks the seq section, and the other state is read at the same byte offsets.
-        int offset = seqOffset;
+        if (size == 0) {
+            return;
+        }
+        checkSameNumOfPartitions(other, "take the min of");
+        // Each state is read through its own offsets, partition by partition.
         for (short i = 0; i < size; i++) {
-            long seq = get(offset);
-            long oSeq = other.get(offset);
+            long seq = getSeq(i);
+            long oSeq = other.getSeq(i);
             if (oSeq < seq) {
                 overwrite(i, other.getUuid(i), oSeq, other.getSnapshotEndSeq(i));
             }
-            offset += 8;
         }
     }
 
@@ -246,34 +250,51 @@
     }
 
     /**
+     * Partition-wise operations pair partition i of this state with partition i of the other one,
+     * which only makes sense when both states have the same number of partitions.
+     */
+    private void checkSameNumOfPartitions(DcpBucketState other, String operation) {
+        if (other.getNumOfPartitions() != getNumOfPartitions()) {
+            throw new IllegalArgumentException("Can't " + operation + " a dcp state of " + getNumOfPartitions()
+                    + " partitions and one of " + other.getNumOfPartitions() + " partitions");
+        }
+    }
+
+    /**
      * Takes the other state's entry wherever its seq is higher, with the snapshot end set to the
-     * larger of the two. Because offset already starts at seqOffset, offset plus seqOffset lands
-     * in the snapshot end section. Example: seqs 10 vs 15 and ends 20 vs 15 give seq 15 and end
-     * 20.
+     * larger of the two. An empty state on either side leaves this one unchanged; otherwise both
+     * must have the same number of partitions. Example: seqs 10 vs 15 and ends 20 vs 15 give seq
+     * 15 and end 20.
      */
     public void max(DcpBucketState other) {
         if (other == this || other.getNumOfPartitions() == 0) {
             return;
         }
         int size = getNumOfPartitions();
-        int offset = seqOffset;
+        if (size == 0) {
+            return;
+        }
+        checkSameNumOfPartitions(other, "take the max of");
         for (short i = 0; i < size; i++) {
-            long seq = get(offset);
-            long oSeq = other.get(offset);
+            long seq = getSeq(i);
+            long oSeq = other.getSeq(i);
             if (oSeq > seq) {
-                overwrite(i, other.getUuid(i), oSeq,
-                        Math.max(get(offset + seqOffset), other.get(offset + seqOffset)));
-            }
-            offset += 8;
-        }
-    }
-
-    /**
-     * An empty failover log accepts any state; otherwise an invalidated state fails, and each
-     * partition index below the log's partition count must pass.
+                overwrite(i, other.getUuid(i), oSeq, Math.max(getSnapshotEndSeq(i), other.getSnapshotEndSeq(i)));
+            }
+        }
+    }
+
+    /**
+     * An empty failover log accepts any state; otherwise a state whose partition count differs
+     * from the log's fails, an invalidated state fails, and each partition must pass.
      */
     public boolean isWithin(CompleteBucketFailoverLog bucketFailoverLog) {
         if (bucketFailoverLog.getNumOfBucketPartitions() > 0) {
+            if (getNumOfPartitions() != bucketFailoverLog.getNumOfBucketPartitions()) {
+                LOGGER.warn("A dcp state of " + getNumOfPartitions() + " partitions doesn't match a bucket of "
+                        + bucketFailoverLog.getNumOfBucketPartitions() + " partitions. rolling back to 0");
+                return false;
+            }
             if (isInvalid()) {
                 LOGGER.warn("An invalidated during rebalance dataset is getting connected. rolling back to 0");
                 return false;
@@ -358,21 +379,24 @@
     }
 
     /**
-     * Sums the per-partition seq differences; an empty smaller state counts as all zeros, and any
-     * partition where smaller is ahead throws. Example: seqs (10,20) against (4,20) give 6.
+     * Sums the per-partition seq differences; an empty smaller state counts as all zeros, a
+     * non-empty one must have as many partitions as a non-empty this, and any partition where
+     * smaller is ahead throws. Example: seqs (10,20) against (4,20) give 6.
      */
     public long diff(DcpBucketState smaller) {
         long diff = 0L;
         int size = getNumOfPartitions();
-        int offset = seqOffset;
-        for (int i = 0; i < size; i++) {
-            long seq = get(offset);
-            long oSeq = smaller.getNumOfPartitions() == 0 ? 0L : smaller.get(offset);
+        boolean smallerIsEmpty = smaller.getNumOfPartitions() == 0;
+        if (size > 0 && !smallerIsEmpty) {
+            checkSameNumOfPartitions(smaller, "diff");
+        }
+        for (short i = 0; i < size; i++) {
+            long seq = getSeq(i);
+            long oSeq = smallerIsEmpty ? 0L : smaller.getSeq(i);
             if (oSeq > seq) {
                 throw new IllegalStateException("Expected " + smaller + " to be smaller than " + this);
             }
             diff += (seq - oSeq);
-            offset += 8;
         }
         return diff;
     }
